The lens effect always builds its shape from a hard-wired size of 60 and a scale of 1.0. Nothing outside the class can change either value. The scale comment even calls it adjustable, yet there is no way to adjust it at runtime. Callers that want a larger or smaller lens, for example on panels of different density or for an animated grow effect, cannot get one. Please make the base size and the scale configurable on a live effect. A change should show without waiting for the next bounds change. Nonsensical values such as zero, negative, NaN or infinity should be refused.

Today the lens shape is rebuilt only inside onBoundsChanged. It multiplies the private lensSize (60) by the private LENS_SCALE (1.0), passes that product to computeShape with 0.0f and true, and copies the path, bounds and radius onto lensNode when the result has a path. The callback's own arguments are ignored, as its comment says. So the shape depends only on those two fields, and both fields are fixed for the life of the object. The comment above LENS_SCALE says the factor can be adjusted, but the class offers no way to do that. That is the gap I want to close.

The feature is a pair of public setters, setLensSize and setLensScale, with matching getters and a getter for the effective size, the product of the two. The product is what actually reaches computeShape. Exposing it lets callers reason about what they will get without redoing the multiplication. The one known caller builds the effect with only a Context. It keeps working unchanged, because the defaults stay at 60 and 1.0.

Storing a new value is not enough, because nothing would redraw the lens until the next bounds change arrives. To fix that, I pull the body of onBoundsChanged into a private updateLensShape method. Both the callback and the setters go through it, so the computeShape call, the null-path check and the three node updates exist in one place. The effective size inside that method comes from getEffectiveLensSize, so the same formula is used everywhere.

There is a timing subtlety. computeShape ignores the bounds arguments, so it almost certainly reads outline or bounds state held by the base class. Before the first bounds callback, that state is probably not meaningful. Rebuilding the shape from a setter at that point could produce a degenerate path or overwrite nothing useful. I therefore track a boolean that becomes true on the first onBoundsChanged. The setters only rebuild immediately once it is set. A size set before layout is simply stored and picked up by the first bounds change, which is exactly what happens to the default today.

I considered just renaming LENS_SCALE and making it writable, without an immediate rebuild. I rejected that because it leaves the effect showing a stale shape for an indefinite time. I also considered passing the callback's size argument through to computeShape. That would change the current output for every caller and tie the lens to something the current design deliberately ignores, so it is out of scope. Since the scale becomes a runtime field, the constant-style name LENS_SCALE no longer fits. It is private, so renaming it to lensScale is safe. The comment on lensSize that mentions LENS_SCALE and onBoundsChanged has to follow, and so does the class header, which currently says the shape is built "from a fixed size".

For validation, both values feed a multiplication whose result becomes a shape size, so zero or negative inputs make no sense. I use a single static helper that throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(value > 0f) also catches NaN, because every comparison with NaN is false, and Float.isInfinite covers both infinities. Throwing matches how a caller would expect a setter given a bad geometric value to behave, and it keeps the stored state untouched. Each setter also returns early when the new value equals the current one, so repeatedly setting the same scale, for example from an animator that holds on its final frame, does not recompute the shape for nothing.

Take the defaults first. Under the present lines, every bounds change calls computeShape(60f, 0.0f, true), and no caller can alter that. Under the new lines, with nothing configured, the first bounds change sets the flag and calls updateLensShape, which computes 60 × 1.0 = 60 and makes the same call. The visible result for today's caller is identical.

Now suppose a caller invokes setLensScale(1.5f) after layout. Today that method does not exist, and the lens stays at 60. With the change, the flag is already true, so the setter calls updateLensShape straight away. That passes 90 to computeShape and, if a path comes back, updates lensNode's path, bounds and radius. If setLensSize(40f) follows, the effective size becomes 40 × 1.5 = 60 again. Calling setLensSize(0f) or setLensSize(Float.NaN) throws before anything is stored, so the lens keeps its previous 60.

Some things stay as they are. The null-path branch still leaves the node's previous geometry in place, and its comment moves with it into the new method. The blur radius of 91, the HDR boost and the shader progress are untouched. drawContent still clips to outlinePath. onStateChanged remains empty. The constructor order is also unchanged, so the new fields hold their defaults before initLensPaint registers the bounds listener.

A test should pin down several things. The getters return 60, 1.0 and 60 on a fresh instance. setLensScale(2f) followed by setLensSize(30f) yields an effective size of 60. Zero, a negative number, NaN and both infinities each raise IllegalArgumentException and leave the previous values in place. Setting the current value again is accepted silently. If the test harness can drive onBoundsChanged, it should also check that a setter called before the first bounds change does not touch lensNode, while one called afterwards does.

@@ -2,8 +2,9 @@
  * Draws a blurred, HDR-boosted white lens shape, clipped to the base class's outline path. The
  * constructor runs initEffect, then initOutline, then sets up the paint: a 91 px normal blur, a
  * gradient alpha shader whose alpha starts at 0, and a shape node added to the scene. The effect
- * registers as its own bounds listener, and each bounds change rebuilds the lens shape from a
- * fixed size and copies its path, bounds and radius onto the node.
+ * registers as its own bounds listener, and each bounds change rebuilds the lens shape from the
+ * configured size and scale and copies its path, bounds and radius onto the node. Changing the
+ * size or scale after the first bounds change rebuilds the shape straight away.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -31,17 +32,62 @@
     private Paint blurPaint;
 
     /**
-     * Multiplied by LENS_SCALE in onBoundsChanged, so the default 60 × 1.0 gives a size of 60.
+     * Multiplied by lensScale when the shape is rebuilt, so the default 60 × 1.0 gives a size of 60.
      */
     private float lensSize = 60; // 基础尺寸
     // 缩放比例因子（可调整）
-    private float LENS_SCALE = 1.0f;
+    private float lensScale = 1.0f;
+    // Set by the first bounds change; before that, setters only store their value.
+    private boolean boundsReceived = false;
 
     public LensSurfaceLightEffect(Context context){
         super(context);
         initEffect();
         initOutline();
         initLensPaint();
+    }
+
+    /**
+     * Sets the base lens size. The shape is built from this value multiplied by the lens scale.
+     *
+     * @throws IllegalArgumentException if size is not a finite value greater than zero
+     */
+    public void setLensSize(float size) {
+        checkLensValue(size, "size");
+        if (size == lensSize) {
+            return;
+        }
+        lensSize = size;
+        refreshLensShape();
+    }
+
+    public float getLensSize() {
+        return lensSize;
+    }
+
+    /**
+     * Sets the factor applied to the base lens size.
+     *
+     * @throws IllegalArgumentException if scale is not a finite value greater than zero
+     */
+    public void setLensScale(float scale) {
+        checkLensValue(scale, "scale");
+        if (scale == lensScale) {
+            return;
+        }
+        lensScale = scale;
+        refreshLensShape();
+    }
+
+    public float getLensScale() {
+        return lensScale;
+    }
+
+    /**
+     * Returns the size actually used to build the lens shape: the base size times the scale.
+     */
+    public float getEffectiveLensSize() {
+        return lensSize * lensScale;
     }
 
     private void initLensPaint() {
@@ -82,6 +128,13 @@
         }
     }
 
+    private static void checkLensValue(float value, String name) {
+        // !(value > 0f) also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Lens " + name + " must be finite and positive: " + value);
+        }
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         canvas.save();
@@ -94,8 +147,20 @@
     @Override
     public void onBoundsChanged(float corner, float width, float height, float size) {
         // The callback's corner, width, height and size arguments are not used; the shape depends
-        // only on the fixed lens size.
-        float lensSizeT = lensSize * LENS_SCALE;
+        // only on the configured lens size and scale.
+        boundsReceived = true;
+        updateLensShape();
+    }
+
+    private void refreshLensShape() {
+        // Before the first bounds change the shape is left alone; that change will build it.
+        if (boundsReceived) {
+            updateLensShape();
+        }
+    }
+
+    private void updateLensShape() {
+        float lensSizeT = getEffectiveLensSize();
         LensShape lensInfo = computeShape(lensSizeT, 0.0f, true);
         // When computeShape returns no path, the node keeps its previous path, bounds and radius.
         if (lensInfo.getPath() != null) {
